Every time the database version is raised, all saved schedules are wiped: the upgrade simply drops the timeobj table and recreates it empty. Users lose their days, times, colours and end dates just because the app was updated, and any schedule they had switched on is silently gone. Upgrades should keep existing schedules, including their ids, and carry over every column the old and new layouts share. Columns that are new should start empty, so a schedule without an end date still never expires. If the table is somehow missing, it should just be created.

Right now onUpgrade does exactly two things: it runs "DROP TABLE " followed by TABLE_NAME, then calls onCreate. Its comment is honest about it. Any version change discards every saved schedule, and there is no column migration. That was cheap to write, but it makes DB_VERSION a destructive switch. Whoever bumps it to add a column, even a harmless nullable one like color or end_date, erases every row on every installed device.

The cost goes beyond the rows themselves. The boot receiver probably re-arms schedules by querying rows where checked equals "1". The end date receiver deletes rows by _id. So a user whose schedules were active loses them, and nothing tells them. Once the table is dropped, nothing on the device remembers the schedules existed.

I want onUpgrade to preserve data using only what the database itself reports. I don't want to hard-code a list of historical schemas per version. A per-version ladder, with one branch for each oldVersion, is the usual pattern. But the file doesn't record what each earlier version looked like, and I'd be inventing schemas. The generic route asks SQLite which columns the existing table has, through PRAGMA table_info. It then copies the intersection with the current column set into a freshly created table. This works for any older layout whose column names match the constants. Adding a column later needs no new upgrade code. The developer only adds the name to onCreate and to the list of current columns.

The mechanics are these. First I read the old column names. If that list is empty, the table does not exist, and I just call onCreate and return. That is also a small improvement: the current plain DROP TABLE would throw on a missing table and leave the database unopenable. Otherwise I rename timeobj to a temporary name, call onCreate to build the current schema, copy the shared columns with INSERT INTO ... SELECT, and drop the temporary table. To be safe against a leftover temporary table, I drop it with IF EXISTS before the rename. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure midway rolls back to the old table rather than leaving a half-migrated state.

The shared column list is built by walking the current columns in creation order and keeping those that the old table reports. I iterate the new schema rather than the old one on purpose. A column that existed before but no longer belongs to the schema must not appear in the INSERT target list, or the statement would fail. Iterating the current list filters those out naturally. If the intersection is empty, the INSERT is skipped, because "INSERT INTO t () SELECT ..." is not valid SQL. The new table then stays empty, which is the best that can be done.

_id is part of the copied set, and that matters. The end date receiver deletes by id, and alarms are probably keyed to row ids elsewhere in the app. Renumbering rows could leave an alarm pointing at the wrong schedule. Inserting explicit ids into an AUTOINCREMENT table is allowed, and SQLite raises the table's sequence to the largest inserted id. New schedules created after the upgrade therefore won't reuse an old id. The renamed table's sequence entry follows the rename and disappears when that table is dropped.

Columns the old table lacks come out as NULL. The onCreate comment already defines what that means: a null end_date means the schedule never expires, which is the right default for a row that never had an end date. Day flags and checked are read as booleans, where 0 is false and anything else is true. A null read through getInt yields 0, so a missing flag reads as false. For checked, that means such rows simply won't match the checked = "1" query, which is conservative rather than surprising. I'll describe these defaults in the new onUpgrade comment, replacing the old one that the change makes false.

Consider a concrete case. Suppose the installed table has every current column except color and end_date. It holds one row with _id 3, name "Work", start_hour 9, start_min 0, end_hour 17, end_min 30, is_monday through is_friday set to 1, and checked set to 1. Today, bumping the version leaves the table empty, and the row is gone. With the new code, the shared list runs from _id through checked, fourteen names. The row is copied as _id 3 "Work" 9:00 to 17:30, weekdays on, checked 1, with color and end_date both NULL. The boot receiver would still find it, and the end date receiver would treat it as never expiring.

A second case: the table is missing entirely. PRAGMA table_info on a missing table returns no rows, so the column list is empty and only onCreate runs. Today the same situation throws on DROP TABLE.

For reading the pragma I need a Cursor, so android.database.Cursor joins the imports, along with java.util.ArrayList and List for the name list. I look up the "name" column of the pragma result by getColumnIndex rather than a hard-coded position. The cursor is closed in a finally block. I keep the helper private and static since it touches no instance state. The temporary table name and the current column array are private constants, so no public name changes. TABLE_NAME, DB_NAME, DB_VERSION, the column constants and DATE_FORMAT, which the receivers and the service use, stay exactly as they are. onCreate is untouched, so the schema it creates and the stored END_DATE text in yyyyMMdd stay the same. I'll also extend the DB_VERSION comment so the next person bumping it knows the bump is no longer destructive.

I leave downgrades alone. SQLiteOpenHelper only calls onUpgrade when the new version is higher, and its default onDowngrade behaviour is outside what this task asks.

A test should pin down four behaviours. Create a database at an older version with a table missing color and end_date, insert a couple of rows with explicit ids, then open it through the helper. The rows should survive with the same ids and values, and color and end_date should be NULL. Inserting a new row afterwards should get an id above the largest migrated one. Opening a database whose table was dropped by hand should yield an empty, correctly shaped table rather than an exception. Finally, a table carrying an extra obsolete column should migrate without error, with that column gone.

@@ -1,6 +1,10 @@
 package com.obdetia.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,7 +19,7 @@
 	/** DB name */
 	public static final String DB_NAME = "timeobj.db";
 	
-	/** DB version */
+	/** DB version. Raising it keeps saved schedules; see onUpgrade. */
 	public static final int DB_VERSION = 6;
 	
 	/** _id column */
@@ -71,6 +75,13 @@
 	 * ObdeTiaEndDateReceiver parses it with the same constant, so both sides change together.
 	 */
 	public static final String DATE_FORMAT = "yyyyMMdd";
+	
+	/** Temporary table name used while upgrading */
+	private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+	
+	/** Every column of the current schema, in creation order */
+	private static final String[] ALL_COLUMNS = {ID, NAME, START_HOUR, START_MIN, END_HOUR, END_MIN,
+			IS_MON, IS_TUE, IS_WED, IS_THU, IS_FRI, IS_SAT, IS_SUN, IS_CHECKED, COLOR, END_DATE};
 	
 	/**
 	 * Constructor
@@ -129,13 +140,61 @@
 	}
 
 	/**
-	 * Any version change discards every saved schedule, along with its day flags, color and end
-	 * date. There is no column migration.
+	 * Saved schedules survive a version change. The old table is renamed, a table with the current
+	 * schema is created, and every column the two share is copied across, _id included. Columns the
+	 * old table lacks are left null: a null end_date never expires, and null day flags and checked
+	 * read as 0. If the old table is missing it is simply created.
 	 */
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-		// DROP TABLE and recreate
-		db.execSQL("DROP TABLE " + TABLE_NAME);
+		List<String> oldColumns = getColumnNames(db, TABLE_NAME);
+		if (oldColumns.isEmpty()) {
+			// Nothing to keep: create the table from scratch
+			onCreate(db);
+			return;
+		}
+
+		// Move the old table aside and create the current one
+		db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
 		onCreate(db);
+
+		// Copy the columns both schemas share
+		StringBuilder shared = new StringBuilder();
+		for (String column : ALL_COLUMNS) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+					+ " FROM " + OLD_TABLE_NAME + ";");
+		}
+
+		db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+	}
+
+	/**
+	 * Reads the column names of a table
+	 * 
+	 * @param db A database
+	 * @param table A table name
+	 * @return The column names, empty if the table does not exist
+	 */
+	private static List<String> getColumnNames(final SQLiteDatabase db, final String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
